SMS sharing is covered by one happy-path test, and it carries its own device setup inline, so nothing else can reuse it. Two things the e-mail dialog is tested for are unchecked on the SMS side: a number left in the field when OK is pressed, and an invalid number left there. The session test after an NFC tap says the buttons share the session photo, but only e-mail is exercised. I want the SMS dialog's typed-at-OK behaviour pinned down, and the session's SMS button shown to text a link to the session photo.

Today the SMS test does three jobs in one block. It prepares the device by enabling the telephony feature and registering an "isms" binder backed by a proxy. It drives the dialog. It reads back the last multipart text from the shadow SmsManager and joins its parts into the link. None of that is reachable from another test, so every further SMS case would have to copy the proxy setup and the read-back.

The gaps are plain when I compare SMS with e-mail. The SMTP test checks that an address still typed at OK is sent along with the added ones. The web-service e-mail test checks that a malformed address left in the field ("half@") is dropped. The SMS test only adds "call me", which is rejected with a toast, and then adds "5551234" with "+". It never leaves anything in the field at OK. The NFC test's name promises that "the buttons" share the session photo, yet after the tap it presses only the e-mail button.

My first step is to move the device setup into an instance helper, telephony(). It sets FEATURE_TELEPHONY and registers the isms proxy, with the existing comment about asBinder and default values moved along with it. I keep it an instance method because the proxy is built with getClass().getClassLoader(), as it is now. The SMS test calls it where the inline lines stood. The NFC test calls it right after webService(), before MainActivity is built, so the feature and the service exist before any button needs them.

I also add two static helpers next to add(). phoneField() waits until the latest dialog holds R.id.phoneText and returns that field. This is the wait the SMS test already does. It matters more in the NFC test, where the e-mail dialog from a moment earlier may still be what dialog() returns. That dialog has no phoneText, so the wait skips past it exactly as qrCode() skips the progress dialog. texted(number) waits for getLastSentMultipartTextMessageParams() to be non-null, asserts its destination address, and returns the joined parts. That is the same sequence of calls the test makes inline today, so the existing assertions keep their meaning.

I considered a more general helper that also pressed OK and returned the link. I decided against it because the new cases differ precisely in what sits in the field when OK is pressed. Keeping "press OK" visible in each test makes that difference readable, just as the e-mail tests show it.

The existing SMS test stays as strict as before. It still rejects "call me" with the toast "Invalid Phone Number", still adds "5551234", and still checks that the link is PhotoSubmissionClient.baseUrl plus "/share/" plus the first share's id. It still reads the link back as a 60-pixel-wide image. Only its setup and read-back now go through the helpers.

The first new case mirrors the SMTP test's typed-at-OK behaviour. Nothing is added with "+". "5559876" is typed into the field and OK is pressed. I expect a text to 5559876 whose message is the share link for the uploaded photo. If the dialog ignored a number that was typed but not added, the shadow's last params would stay null, and until would fail with "timed out". That is exactly the failure a user would meet after forgetting to press "+".

The second new case mirrors the web-service e-mail test. "5551234" is added, "call me" is left in the field, and OK is pressed. The last text must go to 5551234 with the share link. I should be honest about how far this reaches. The shadow keeps only the last multipart params, so if the app sent to both and happened to text the invalid entry first, this check would not notice. It does catch the likelier mistake, where the typed entry is appended after the added ones and sent last, or where the invalid entry is sent and the valid one is lost. I keep it because it is as sharp as the shadow allows, and it matches the e-mail test in spirit.

For the NFC session, after the e-mail block, the test presses main's R.id.smsButton, adds "5551234" to phoneField(), and presses OK. It expects a text to that number. I compare the link with the most recent share, web.shares().get(web.shares().size() - 1), rather than with index 0. The earlier e-mail through the web service probably does not create a share, but I cannot be sure, and the last share is the one this SMS upload made either way. The photo here comes from the stand-in camera, not from the 60x40 album file, so I do not hard-code 60. I compare the width read from the link against ImageIO.read(photo).getWidth(), the session file that getFilesToShare() returned.

Here are the values for the new typed-at-OK case. With the field holding "5559876" and nothing added, the test expects getDestinationAddress() to be "5559876". It expects the joined parts to equal baseUrl + "/share/" + web.shares().get(0).id(), because only one photo was uploaded. For the NFC case, if the session photo were dsc_0001.jpg at some width W, the link would be baseUrl + "/share/" + the last share's id, and reading it must also give width W.

Each test resets Robolectric's shadows, so the SmsManager shadow starts with no sent message, and until in texted() really waits for this test's text. In the NFC test no earlier SMS is sent, so the first non-null params belong to the session button. The binder registration is also per test, which is why each SMS test calls telephony() itself rather than relying on a class-level setup.

Nothing else in the file has to move. The imports for ISms, Proxy, ShadowServiceManager, ReflectionHelpers, SmsManager and ShadowSmsManager are already there and are now used from the helpers. No existing assertion is dropped or loosened. The SMS test's comments move with the lines they describe. The NFC test's name now fits its body, since two session buttons are exercised.

What the new cases pin down is worth keeping small and concrete. A typed but un-added number is still texted. An invalid leftover does not replace the added number as the last text. The session's SMS button uploads the session photo and texts the link to the share it created. Any of these regressing would show up as a timeout in texted(), a wrong destination, or a link that does not match the newest share.

@@ -105,6 +105,15 @@
         web = StandInWebService.start(StandInWebService.PORT, new File(RuntimeEnvironment.getApplication().getCacheDir(), "web"));
     }
 
+    /** Gives the device telephony and an SMS service. */
+    void telephony() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // An "isms" binder is registered that answers asBinder with a new Binder and every other
+        // call with its return type's default value, which gives SmsManager a service to talk to.
+        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ISms.class},
+                (p, m, a) -> m.getName().equals("asBinder") ? new android.os.Binder() : ReflectionHelpers.defaultValueForType(m.getReturnType().getName())));
+    }
+
     ImagePagerActivity galleryFromMain() {
         // Main is stored in the field so stop() exits it. Its gallery handler starts the grid,
         // which is made visible so its views get laid out.
@@ -126,6 +135,23 @@
         // The "+" button is the second child of the field's parent.
         field.setText(text);
         ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+    }
+
+    /** Waits for the SMS dialog and returns its phone number field. */
+    static EditText phoneField() throws Exception {
+        // The dialog can take a moment to show, and an earlier dialog may still be the latest, so
+        // the wait is for one that holds the phone field.
+        until(() -> dialog() != null && dialog().findViewById(R.id.phoneText) != null);
+        return dialog().findViewById(R.id.phoneText);
+    }
+
+    /** Waits for a text to the number and returns its whole message. */
+    static String texted(String number) throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        until(() -> sms.getLastSentMultipartTextMessageParams() != null);
+        assertEquals(number, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // The parts are joined back into the whole message.
+        return String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
     }
 
     static void until(BooleanSupplier done) throws Exception {
@@ -217,32 +243,51 @@
     public void smsUploadsThePhotoAndTextsItsLink() throws Exception {
         webService();
         photo("a.jpg");
-        // the device's part: telephony and its SMS service
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        // An "isms" binder is registered that answers asBinder with a new Binder and every other
-        // call with its return type's default value, which gives SmsManager a service to talk to.
-        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ISms.class},
-                (p, m, a) -> m.getName().equals("asBinder") ? new android.os.Binder() : ReflectionHelpers.defaultValueForType(m.getReturnType().getName())));
+        telephony();
         settings();
         pager(0).findViewById(R.id.smsButton).performClick();
-        until(() -> dialog() != null && dialog().findViewById(R.id.phoneText) != null);
-        EditText field = dialog().findViewById(R.id.phoneText);
+        EditText field = phoneField();
         // Text that is not a number is rejected with a toast.
         add(field, "call me");
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
         add(field, "5551234");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        until(() -> sms.getLastSentMultipartTextMessageParams() != null);
-        assertEquals("5551234", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        // The parts are joined back into the whole message, which is only the link.
-        String link = String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
-        // The link is the base URL plus "/share/" plus the id of the first share the web service
-        // recorded.
+        // The message is only the link, which is the base URL plus "/share/" plus the id of the
+        // first share the web service recorded.
+        String link = texted("5551234");
         assertEquals(PhotoSubmissionClient.baseUrl + "/share/" + web.shares().get(0).id(), link);
         // Reading the link back as an image gives the uploaded 60-pixel-wide photo.
         assertEquals(60, ImageIO.read(new URL(link)).getWidth());
+    }
+
+    @Test
+    public void smsTextsANumberStillTypedAtOk() throws Exception {
+        webService();
+        photo("a.jpg");
+        telephony();
+        settings();
+        pager(0).findViewById(R.id.smsButton).performClick();
+        // Nothing is added with "+", and the number left in the field is the one texted.
+        phoneField().setText("5559876");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(PhotoSubmissionClient.baseUrl + "/share/" + web.shares().get(0).id(), texted("5559876"));
+    }
+
+    @Test
+    public void smsDropsAnInvalidTypedNumber() throws Exception {
+        webService();
+        photo("a.jpg");
+        telephony();
+        settings();
+        pager(0).findViewById(R.id.smsButton).performClick();
+        add(phoneField(), "5551234");
+        ((EditText) dialog().findViewById(R.id.phoneText)).setText("call me");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The text that is not a number is not sent, so the last text goes to the added number.
+        assertEquals(PhotoSubmissionClient.baseUrl + "/share/" + web.shares().get(0).id(), texted("5551234"));
     }
 
     @Test
@@ -322,6 +367,7 @@
     @Test
     public void anNfcTapsAddressIsStoredWithTheSessionAndTheButtonsShareTheSessionPhoto() throws Exception {
         webService();
+        telephony();
         camera = StandInCamera.start("Nikon", null);
         settings("prefTimerDelay", "1");
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
@@ -348,6 +394,15 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> !web.mails().isEmpty());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(web.mails().get(0).attachments().get(0).toPath()));
+
+        // The session's SMS button uploads the session photo and texts the link of that share,
+        // which is the latest one the web service recorded.
+        main.findViewById(R.id.smsButton).performClick();
+        add(phoneField(), "5551234");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String link = texted("5551234");
+        assertEquals(PhotoSubmissionClient.baseUrl + "/share/" + web.shares().get(web.shares().size() - 1).id(), link);
+        assertEquals(ImageIO.read(photo).getWidth(), ImageIO.read(new URL(link)).getWidth());
     }
 
     @Test
